The SQL settings form leaves stale red error borders behind. When validation marks the user, password or domain field red and the user then switches to an authentication mode that does not use that field, the field is blanked and locked but keeps its red border. Validating again in the new mode passes, yet the field still looks like an error. This misleads whoever runs the installer into thinking something is still wrong. A field that the selected mode does not use should always show its normal border, both right after switching modes and after validating.

The form remembers each input control's original border in the constructor, in hostFieldBorder, userFieldBorder, passFieldBorder and domainFieldBorder. validateSettings replaces a control's border with a one-pixel red LineBorder when a required value is empty, and it puts the saved border back when the value is present. The trouble is that the restore happens only in the branches that check a field. Whether a field is checked depends on the selected index of authTypes.

In validateSettings the user and password checks sit inside `if (authType == 0 || authType == 1)`. The domain check sits further inside `if (authType == 1)`. In mode 2 the method never looks at user, password or domain, and in mode 0 it never looks at domain. Whatever border those fields had before stays on them. If an earlier call in a different mode painted them red, they remain red, even though the method now returns null and the panel counts as valid.

setFieldEditability makes this worse when the user changes mode. The combo's action listener calls it, and it blanks and locks the fields the new mode ignores. In mode 0 it calls setEditable(false) and setText("") on domainField. In mode 2 it does the same for userField, passField and domainField. It never touches their borders. So a locked, empty, read-only field can carry a red error border that the user has no way to clear, because typing into it is impossible.

Here is a concrete case under the present lines. Take mode 1 with a filled host, user and password and an empty domain. validateSettings returns "Windows Domain not entered\n" and domainField turns red. The user then picks "SQL" (index 0). setFieldEditability clears and locks domainField, and the border stays red. The next validateSettings call in mode 0 checks host, user and password, finds them filled and returns null. The domain field stays red for good.

A second case starts in mode 0 with a host but empty user and password. Validation returns two lines and marks both fields red. Switching to single sign-on (index 2) blanks and locks both fields, and both stay red. Validation then returns null, since only the host is required, yet two red fields remain on screen.

With the fix the first case ends differently. Switching to index 0 restores domainFieldBorder at the moment the field is locked. A later validation in mode 0 also hands the domain field its saved border, because the field is not required there. In the second case, picking index 2 restores userFieldBorder and passFieldBorder as the fields are locked, and validation in mode 2 does the same. The returned messages are unchanged in both cases: null after the switch, and the same text lines as before in the failing calls.

I see two places to fix, and I want both. If only validateSettings restored borders, the red marks would linger from the moment the mode changes until the next validation, on fields the user cannot edit. If only setFieldEditability restored them, validateSettings would still be wrong in principle. Borders can be left red by paths that never call setFieldEditability between validations. The clean rule is simple. Whenever a field is locked because the mode ignores it, it gets its original border back. Whenever validation runs, every field that is not required in the current mode gets its original border back.

For setFieldEditability, locking a field is always the same three steps: make it read-only, blank it, restore its saved border. I move those steps into one small private helper that takes a JTextComponent and the saved Border. Both JTextField and JPasswordField are JTextComponents, so the one helper covers all three fields, and setText("") on the password field behaves as it does now. The mode 0 branch and the mode 2 branch then each call the helper instead of repeating the setEditable and setText pairs. This way the border restore cannot be forgotten for one of the fields. Unlocking in modes 0 and 1 stays as it is. A field that becomes editable again keeps whatever border validation last gave it, and that is correct because it is required again.

For validateSettings I considered adding else branches to the two nested ifs that restore the borders of the skipped fields. That works, but it repeats the mark-or-restore pattern yet again. I prefer one private helper that takes the field, its saved border, whether the field is required in the current mode, and the error line. It marks the field red and returns the line when the field is required and empty. In every other case it restores the saved border and returns an empty string. validateSettings then calls it for host, user, password and domain in that order, with the required flag true for the host, `authType == 0 || authType == 1` for user and password, and `authType == 1` for the domain. The order of the message lines stays host, user, password, domain, and the texts are copied unchanged. The method still returns null when nothing is missing.

One detail is how emptiness is measured. The present code uses getText().length() for text fields and getPassword().length for the password field. In the helper I use field.getDocument().getLength(). It gives the same count for both kinds of field without calling the deprecated getText on a JPasswordField, and without building a String or char array just to test for emptiness. For every input the result of the "< 1" test matches the current code.

Some things stay out of scope. The host field is always required, so its behaviour does not change. updatePanel already ends with a call to setFieldEditability. With the new helper, loading settings that select index 2 or index 0 now also clears stale red borders on the fields that get locked. That is consistent with the goal, and I will extend the comment at the end of updatePanel to say so. disable and enable only toggle enabled state and do not interact with borders, so they need nothing. updateSettings does not deal with borders either.

Several comments become incomplete or false and need updating. The comment on the Border fields says they exist so validateSettings can restore them; now setFieldEditability uses them too. The comment on the combo listener says switching to single sign-on clears the three fields, and it should also say their error marks are dropped. The Javadoc of setFieldEditability should mention that locked fields get their original borders back. The comment block in validateSettings should state that unused fields lose any leftover mark. The change needs one new import, javax.swing.text.JTextComponent, for the two helpers' parameter type.

A test should pin down the two cases above. After validating in mode 1 with an empty domain and then selecting index 0, domainField.getBorder() must be the saved border, not a LineBorder. After validating in mode 0 with empty user and password and then selecting index 2, both fields must show their saved borders, and validateSettings must return null with a host present. It should also confirm that validating mode 1 with empty host and domain still returns exactly "SQL database hostname not entered\nWindows Domain not entered\n" and leaves both of those fields red.

@@ -22,13 +22,15 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 public class DatabasePanel extends SettingsPanel {
 	private static final long serialVersionUID = 1L;
 	private JTextField hostField;
 	/**
 	 * Each Border field holds the control's original border, captured in the constructor, so
-	 * validateSettings can put it back after marking the field red.
+	 * validateSettings can put it back after marking the field red, and setFieldEditability can
+	 * put it back when the field is locked for a mode that does not use it.
 	 */
 	private Border hostFieldBorder;
 	private JComboBox authTypes; 
@@ -68,7 +70,7 @@
 		// password with a domain, and 2 is single sign-on.
 		authTypes = new JComboBox(new Object[] { "SQL", "Windows Authentication (Username and Password)", "Windows Authentication (Single Sign-on)"});
 		// Reapplies editability whenever a mode is picked, so switching to single sign-on clears
-		// user, password and domain at once.
+		// user, password and domain at once and drops any red error mark left on them.
 		authTypes.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setFieldEditability();
@@ -120,7 +122,9 @@
 	
 	/**
 	 * Mode 0 clears and locks the domain, mode 1 unlocks it, and mode 2 clears and locks user,
-	 * password and domain; the host field is never touched here.
+	 * password and domain; the host field is never touched here. Every field that gets locked
+	 * also gets its original border back, so no red error mark stays on a field the user can no
+	 * longer fill in.
 	 */
 	private void setFieldEditability() {
 		int authType = authTypes.getSelectedIndex();
@@ -129,20 +133,26 @@
 			userField.setEditable(true);
 			passField.setEditable(true);
 			if (authType == 0) {
-				domainField.setEditable(false);
-				domainField.setText("");
+				lockField(domainField, domainFieldBorder);
 			} else if (authType == 1) {
 				domainField.setEditable(true);
 			}				
 		} else {
-			userField.setEditable(false);
-			userField.setText("");
-			passField.setEditable(false);
-			passField.setText("");
-			domainField.setEditable(false);			
-			domainField.setText("");
+			lockField(userField, userFieldBorder);
+			lockField(passField, passFieldBorder);
+			lockField(domainField, domainFieldBorder);
 		}
 		this.doLayout();
+	}
+	
+	/**
+	 * Makes a field the current mode ignores read-only, blanks it and restores its original
+	 * border.
+	 */
+	private void lockField(JTextComponent field, Border originalBorder) {
+		field.setEditable(false);
+		field.setText("");
+		field.setBorder(originalBorder);
 	}
 
 	@Override
@@ -178,7 +188,8 @@
 		}
 		
         // Called explicitly so field states follow the mode even when no branch above changes the
-        // selection; with index 2 this also blanks any user and password just loaded.
+        // selection; with index 2 this also blanks any user and password just loaded, and every
+        // field it locks loses any red error mark.
         setFieldEditability();
 	}
 	
@@ -213,43 +224,40 @@
 	public String validateSettings() {
 		// Builds one newline-ended line per empty required field and returns null when there are
 		// none. Example: mode 1 with an empty host and domain returns two lines and leaves both
-		// red; filling them restores their saved borders on the next call.
-		int authType = authTypes.getSelectedIndex();		
+		// red; filling them restores their saved borders on the next call. Fields the current
+		// mode does not use always get their saved borders back, so a mark left by a call in an
+		// earlier mode does not linger.
+		int authType = authTypes.getSelectedIndex();
 		String message = "";
 
-		if (hostField.getText().length() < 1) {
-			hostField.setBorder(new LineBorder(Color.RED, 1));
-			message += "SQL database hostname not entered\n";
-		} else {
-			hostField.setBorder(hostFieldBorder);
-		}
-		
-		// User, password and domain are checked only in the modes that use them; in mode 2 only
+		message += checkRequired(hostField, hostFieldBorder, true,
+				"SQL database hostname not entered\n");
+		
+		// User, password and domain are required only in the modes that use them; in mode 2 only
 		// the host is required.
-		if (authType == 0 || authType == 1) {
-			if (userField.getText().length() < 1) {
-				userField.setBorder(new LineBorder(Color.RED, 1));
-				message += "SQL database user not entered\n";
-			} else {
-				userField.setBorder(userFieldBorder);
-			}
-			if (passField.getPassword().length < 1) {
-				passField.setBorder(new LineBorder(Color.RED, 1));
-				message += "SQL database user's password not entered\n";
-			} else {
-				passField.setBorder(passFieldBorder);
-			}
-			if (authType == 1) {
-				if (domainField.getText().length() < 1) {
-					domainField.setBorder(new LineBorder(Color.RED, 1));
-					message += "Windows Domain not entered\n";
-				} else {
-					domainField.setBorder(domainFieldBorder);
-				}
-			}
-		}			
+		boolean credentialsRequired = (authType == 0 || authType == 1);
+		message += checkRequired(userField, userFieldBorder, credentialsRequired,
+				"SQL database user not entered\n");
+		message += checkRequired(passField, passFieldBorder, credentialsRequired,
+				"SQL database user's password not entered\n");
+		message += checkRequired(domainField, domainFieldBorder, authType == 1,
+				"Windows Domain not entered\n");
 		
 		return (message.length() == 0 ? null : message);
+	}
+	
+	/**
+	 * Marks a required, empty field red and returns its error line. In every other case the
+	 * field's original border is restored and an empty string is returned.
+	 */
+	private String checkRequired(JTextComponent field, Border originalBorder, boolean required,
+			String error) {
+		if (required && field.getDocument().getLength() < 1) {
+			field.setBorder(new LineBorder(Color.RED, 1));
+			return error;
+		}
+		field.setBorder(originalBorder);
+		return "";
 	}
 	
 	/**
